The house keeping timer wrapper gives no account of what its ticks did. A tick that falls during server startup is dropped with only a log line. A tick skipped because a job of the same name is still running leaves no trace at all. A run that throws is passed on and forgotten. Operators cannot tell when the job last ran or whether it succeeded.

Each tick also reads the wrapped job afresh at every step, so a reload that swaps the job mid-run can mark one job as running and release another. Every tick should use one job from start to finish and leave an inspectable record of its outcome.

Today `execute()` does three things, and each reads the `houseKeepingJob` field directly. It logs and returns when `serverState.isStartupInProgress()` is true. It asks `houseKeepingService.checkAndSetJobIsRunning(this.houseKeepingJob)` whether it may run. If so, it fetches the strategy from `this.houseKeepingJob`, runs `strategy.execute(this.houseKeepingJob)`, and in the `finally` calls `onJobFinished(this.houseKeepingJob)`. When the check returns false, nothing happens at all: no log line, no count, no state. When the strategy throws, the exception propagates, and since `reExecuteOnError()` returns false, that is the end of it. Afterwards the wrapper cannot say what became of the last tick.

The second weakness follows from the way the service reloads. `HouseKeepingImpl` keeps these wrappers in a list and, on reconfiguration, calls `setHouseKeepingJob` on a wrapper that stays registered. The field is plain, not volatile, and `execute()` reads it five separate times. If a reload lands between `checkAndSetJobIsRunning` and `onJobFinished`, the job marked as running is not the job reported as finished. The service probably keys its running set by job name. With the same name the damage is small, but the strategy may come from a different object than the one that was checked. If the new job carries another name, the old name is probably never cleared, and later ticks for it are skipped forever.

I treat both as one piece of work: each tick should have a single, well-defined subject and a recorded outcome. At the top of `execute()` I take a local snapshot, `job`, of the field. The whole tick uses only `job`: the startup warning, the running check, the strategy lookup, the strategy call and `onJobFinished`. I also make the field volatile so that a reload from another thread becomes visible to the next tick, not at some arbitrary later point. A tick already in flight finishes with the job it started with. I document that on `setHouseKeepingJob` and in the class header.

For the record itself, I add a small nested enum of tick outcomes: nothing yet, postponed for startup, skipped because the job is running, succeeded, failed. The wrapper keeps the last outcome and the time of the last tick. It also keeps the start and end of the last actual run, plus three counters: ticks postponed during startup, ticks skipped because the job was running, and failed runs. These are exposed through plain getters, so the service or an admin view can show them without knowing how the wrapper works inside.

I considered catching the exception in `execute()` to keep its message. That would mean rethrowing two exception types, `EpiBaseException` and unchecked ones, and I do not want to rely on language features the file does not already use. A `succeeded` flag is cleaner. It is set after `strategy.execute(job)` returns, and the `finally` block reads it to record SUCCEEDED or FAILED. The exception still propagates exactly as before, so the timer service sees no difference. Errors thrown by `getStrategy()` also count as failures, which is right, because the job was marked running and did not complete.

The bookkeeping in the `finally` runs before `onJobFinished(job)`. Once the service clears the running mark, a new tick may start. Recording first means a reader never sees a new run's start paired with the previous run's outcome. This is only a best-effort ordering and not a lock, which is acceptable for status reporting.

The skip case needs an `else` branch on the running check. The comment "skip if a job with the same name is already running" stays accurate. The branch now increments the skipped counter and sets SKIPPED_RUNNING. The startup branch keeps its warning text unchanged, except that the name now comes from the snapshot. It then increments the postponed counter and sets POSTPONED_STARTUP before returning. The comment that a startup tick is dropped and not queued stays true, because I do not queue anything.

Concurrency: two ticks of the same wrapper can overlap, since the check is by name in the service. So the counters are `AtomicLong`, which needs one new import from `java.util.concurrent.atomic`. The timestamps and outcome are volatile, because only the latest value matters. The class declares a `serialVersionUID`, so `TimerJob` is probably serializable. `AtomicLong` and enums serialize fine, and adding fields is a compatible change for Java serialization, so stored timers should still load. I keep the `serialVersionUID` as it is.

Nothing a caller relies on changes. The constructor signature, `setHouseKeepingJob`, `getHouseKeepingJob`, `getIdentifier`, `getDescription`, `getPollingDuration` and the three node-related methods behave as before. `getIdentifier` still reads the field, so its comment about a swap changing the identifier stays correct. The reload code in the service still calls `getHouseKeepingJob().getName()`, `getIdentifier()` and `setHouseKeepingJob(...)` with identical results.

Example one: a tick during startup for a job named "cleanup". Today it logs the warning and returns, and nothing in the wrapper changes. Afterwards the same warning is logged, `getPostponedTickCount()` goes from 0 to 1, `getLastOutcome()` is POSTPONED_STARTUP, and `getLastRunStart()` stays 0 because no run began.

Example two: a run of job A ("cleanup") during which a reload installs job B ("purge"). Today `checkAndSetJobIsRunning` sees A, while the `finally` reports B to `onJobFinished`, so "cleanup" probably stays marked as running. Afterwards both calls receive A, "cleanup" is released, the outcome for A is recorded, and the next tick runs B.

Tests should cover these cases. A startup tick never calls the service and bumps only the postponed count. A false running check bumps only the skipped count. A throwing strategy still calls `onJobFinished`, rethrows, records FAILED and increments the failed count. A swap during the strategy call passes the same job instance to `checkAndSetJobIsRunning` and `onJobFinished`.

@@ -2,7 +2,9 @@
  * Adapts a house keeping job to the timer service. On each tick it skips the run while the server
  * is starting, asks the owning service to mark the job name as running, and hands the job to its
  * execution strategy. setHouseKeepingJob can swap the wrapped job during a reload while the
- * wrapper stays registered.
+ * wrapper stays registered. A tick that is already in flight keeps using the job it started with;
+ * the swapped job is picked up by the next tick. The wrapper records the outcome of its ticks so
+ * that the last run, postponed ticks, skipped ticks and failed runs can be inspected.
  */
 package emds.epi.impl.housekeeping;
 
@@ -14,6 +16,7 @@
 import emds.epi.decl.server.timer.TimerJob;
 import emds.util.Duration;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/** the job started by this wrapper class */ 
-	private HouseKeepingJob houseKeepingJob;
+	private volatile HouseKeepingJob houseKeepingJob;
 	private HouseKeepingImpl houseKeepingService;
+
+	/** outcome of a single tick of this wrapper */
+	public enum TickOutcome {
+		NONE, POSTPONED_STARTUP, SKIPPED_RUNNING, SUCCEEDED, FAILED
+	}
+
+	private volatile TickOutcome lastOutcome = TickOutcome.NONE;
+	private volatile long lastTickTime;
+	private volatile long lastRunStart;
+	private volatile long lastRunEnd;
+	private final AtomicLong postponedTicks = new AtomicLong();
+	private final AtomicLong skippedTicks = new AtomicLong();
+	private final AtomicLong failedRuns = new AtomicLong();
 
 	public HouseKeepingTimerJob(HouseKeepingJob houseKeepingJob, HouseKeepingImpl houseKeepingService) {
 
@@ -33,6 +49,10 @@
 		this.houseKeepingService = houseKeepingService;
 	}
 	
+	/**
+	 * Swaps the wrapped job. A tick that is currently running finishes with the job it started
+	 * with; the recorded tick outcomes and counters are kept.
+	 */
 	public void setHouseKeepingJob(HouseKeepingJob houseKeepingJob) {
 		this.houseKeepingJob = houseKeepingJob;
 	}
@@ -52,28 +72,47 @@
 
 	public void execute() throws EpiBaseException {
 
+		// one snapshot per tick, so a reload cannot change the job in the middle of a tick
+		HouseKeepingJob job = this.houseKeepingJob;
+		this.lastTickTime = System.currentTimeMillis();
+
 		ServerLifecycle serverState= ServiceRegistry.getServiceInstance("ServerLifecycle", ServerLifecycle.class);
 		
 		// A tick that falls during startup is dropped with a warning, not queued; the job next
 		// runs on a later tick.
 		if (serverState.isStartupInProgress()) {
-			logger.log(Level.WARNING,"Housekeeping job " + this.houseKeepingJob.getName() + " will be postponed after server startup" );
+			logger.log(Level.WARNING,"Housekeeping job " + job.getName() + " will be postponed after server startup" );
+			this.postponedTicks.incrementAndGet();
+			this.lastOutcome = TickOutcome.POSTPONED_STARTUP;
 			return;
 		}
 		
 		
 		// skip if a job with the same name is already running
-		if (this.houseKeepingService.checkAndSetJobIsRunning(this.houseKeepingJob)) {
+		if (this.houseKeepingService.checkAndSetJobIsRunning(job)) {
+			this.lastRunStart = System.currentTimeMillis();
+			boolean succeeded = false;
 			try {
 				
-				JobExecutionStrategy strategy = this.houseKeepingJob.getStrategy();
+				JobExecutionStrategy strategy = job.getStrategy();
 				
-				strategy.execute(this.houseKeepingJob);
+				strategy.execute(job);
+				succeeded = true;
 				
 			}finally {
 				
-				this.houseKeepingService.onJobFinished(this.houseKeepingJob);
+				this.lastRunEnd = System.currentTimeMillis();
+				if (succeeded) {
+					this.lastOutcome = TickOutcome.SUCCEEDED;
+				} else {
+					this.failedRuns.incrementAndGet();
+					this.lastOutcome = TickOutcome.FAILED;
+				}
+				this.houseKeepingService.onJobFinished(job);
 			}
+		} else {
+			this.skippedTicks.incrementAndGet();
+			this.lastOutcome = TickOutcome.SKIPPED_RUNNING;
 		}
 		
 		
@@ -93,6 +132,34 @@
 		return this.houseKeepingJob;
 	}
 
+	public TickOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	public long getLastTickTime() {
+		return this.lastTickTime;
+	}
+
+	public long getLastRunStart() {
+		return this.lastRunStart;
+	}
+
+	public long getLastRunEnd() {
+		return this.lastRunEnd;
+	}
+
+	public long getPostponedTickCount() {
+		return this.postponedTicks.get();
+	}
+
+	public long getSkippedTickCount() {
+		return this.skippedTicks.get();
+	}
+
+	public long getFailedRunCount() {
+		return this.failedRuns.get();
+	}
+
 	public boolean isBoundToOriginalNode() {
 		return false;
 	}
